The commit click handler in the password reset screen does two jobs. It checks the phone number, which both buttons share, and it also carries the whole validation of the reset form. Each of the four checks repeats the same three-line show-a-toast-and-return pattern, and three of them sit inside one switch case. This makes the handler long and easy to get wrong when a check is added or reordered. The reset checks should stand apart from the shared phone check, with the repeated reject pattern written once. Every message, the order of the checks and the requests must stay exactly as they are.

Today `commit` is bound to both `tv_send_code` and `btn_commit`. It first trims the phone text and rejects anything shorter than 11 characters with `input_correct_phone_please`. It then switches on the view id. The send branch is two lines: show the loading dialog and call `presenter.sendVerifyCode(phone)`. The commit branch holds everything else. It reads the untrimmed code and rejects an empty one, reads the untrimmed new password and rejects anything under 6 characters, then reads the confirmation and rejects a mismatch. Only after all of that does it show the dialog and call `presenter.submitBindInfo(phone, code, pwd)`.

The weakness is shape, not behaviour. Four checks each take an `if` block with a toast and a bare `return`, and that is sixteen lines of near-identical structure. Three of those blocks are nested two levels deep inside a switch case, which also carries its own comments about trimming and matching. The `return` inside a `case` works, but it reads oddly next to the `break` in the other case. Anyone adding a fifth check has to copy the pattern once more and keep the toast and the return in step.

I want two things. The first is a small helper that takes the failed condition and the string resource, shows the toast when the condition holds, and hands the condition back. Each check then becomes a single `if (reject(...)) { return; }`. The second is to move the reset-only checks and the submit call into their own private method that takes the already-validated phone. The switch case then shrinks to one call and a `break`, like the send case.

I considered a single validation method that returns the resource id of the first failing check, with 0 meaning success. That removes the returns from the caller as well. But it leans on 0 as a sentinel for "no error", and it forces every field to be read up front even when an earlier check fails. Today the confirmation is read only after the password length passes. A boolean helper keeps the early exits exactly where they are and keeps the reads in their present order, so I prefer it.

I also considered folding `loadingDialog.show()` and the presenter call into a shared helper, since both branches show the dialog right before a request. The two requests take different arguments, though, and a helper that takes a callback would be longer than the two lines it replaces. I leave that pairing as it is.

The helper must keep the exact order of effects. The toast is shown first, and only then does the caller return. Because `reject` shows the toast before returning `true`, and the caller's `return` follows immediately, the order is unchanged. When the condition is false, nothing is shown and `false` comes back, so control falls through to the next check just as it does when an `if` is skipped today.

Take a phone of "1380013800". Today its trimmed length is 10 and `10 < 11` is true, so the toast `input_correct_phone_please` appears and `commit` returns. With the new lines, `reject(10 < 11, R.string.input_correct_phone_please)` shows the same toast and returns `true`, and `commit` returns. Neither branch of the switch runs, for either button.

Now take a valid 11-digit phone on the commit button, with code "4321", new password "12345" and confirmation "12345". Today the code is non-empty, so the length check runs, `5 < 6` is true, `input_correct_password_please` is shown, and the handler returns before the confirmation is read. With the new lines, `commit` calls `submitReset(phone)`. There the empty-code check returns `false`, and the password check returns `true` after showing the same toast, so `submitReset` returns before reading `et_pwd_sure` and before showing the dialog. If the password is "123456" and the confirmation is "123456 " with a trailing space, both versions reach the equality test and show `input_password_not_same`. Neither trims either field.

The trimming behaviour has to survive untouched, and the existing comments document it. The code is still read without trimming, so a code of spaces passes `TextUtils.isEmpty`. The password is still compared by raw length, and the confirmation by `equals`. I carry those comments over with their checks into the new method so they stay next to the lines they describe. The comment about showing the dialog before the request moves with the submit call as well.

Nothing outside the activity sees a difference. The generated view binding calls `target.commit(v)`, and `commit` keeps its public signature and its `@OnClick` ids. The new helpers are private. The send path is untouched apart from the phone check now going through the helper. The callbacks `onTipMsg`, `onSimpleDone` and `onSimpleEmpty` are not involved, so the dialog is still dismissed exactly where it is today.

Two comments need adjusting to stay accurate. The javadoc on `commit` explains the shared phone check. It should now also say that the send button requests a code at once while the commit button passes the phone on to the reset checks. The file header should note that every failed check shows one toast and stops the request, which is the contract the helper now expresses in one place.

A test should pin down the observable contract. For each invalid input, and on either button for the phone, exactly one toast with the expected resource appears and neither presenter method is called. When the password is too short, the confirmation field is never consulted. With all fields valid, the dialog is shown and `submitBindInfo` receives the trimmed phone with the untrimmed code and password. With a valid phone on the send button, `sendVerifyCode` is called without any of the reset checks running.

@@ -1,6 +1,7 @@
 /*
  * Runs a password reset screen in two steps: commit validates the phone number and then either
- * asks ActionPresenter for a verification code or submits the phone, code and new password.
+ * asks ActionPresenter for a verification code or submits the phone, code and new password. Every
+ * failed check shows one toast and stops the request.
  * Replies come back through the SimpleView callbacks. onSimpleDone treats the reply as a sent code
  * and starts the 60-second countdown on the send button. onSimpleEmpty treats it as a finished
  * reset and logs the user out. The loading dialog is shown before each request and dismissed by
@@ -102,13 +103,13 @@
     /**
      * Both buttons share this handler, so the phone check runs before either action. Only the
      * trimmed length is tested: "1380013800" has 10 characters and is rejected, while any 11
-     * characters pass.
+     * characters pass. The send button then requests a code at once; the commit button hands the
+     * phone on to submitReset, which checks the remaining fields.
      */
     @OnClick({R.id.tv_send_code, R.id.btn_commit})
     public void commit(View view) {
         String phone = et_phone.getText().toString().trim();
-        if (phone.length() < 11) {
-            ToastUtil2.showResToast(R.string.input_correct_phone_please);
+        if (reject(phone.length() < 11, R.string.input_correct_phone_please)) {
             return;
         }
         switch (view.getId()) {
@@ -117,35 +118,47 @@
                 presenter.sendVerifyCode(phone);
                 break;
             case R.id.btn_commit:
-                // The code is not trimmed; only an empty string is rejected, so a value of spaces
-                // passes.
-                String code = et_code.getText().toString();
-
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil2.showResToast(R.string.input_correct_verifycode_please);
-                    return;
-                }
-
-                String pwd = et_pwd_new.getText().toString();
-                // The password is not trimmed. "12345" is rejected and "123456" passes.
-                if (pwd.length() < 6) {
-                    ToastUtil2.showResToast(R.string.input_correct_password_please);
-                    return;
-                }
-
-                String pwdSure = et_pwd_sure.getText().toString();
-                // The confirmation has to match character for character, so a trailing space on
-                // either field fails.
-                if (!pwd.equals(pwdSure)) {
-                    ToastUtil2.showResToast(R.string.input_password_not_same);
-                    return;
-                }
-                // The dialog is shown before the request so it covers the wait until a callback
-                // dismisses it.
-                loadingDialog.show();
-                presenter.submitBindInfo(phone, code, pwd);
+                submitReset(phone);
                 break;
         }
+    }
+
+    /**
+     * Runs the reset checks in order and stops at the first that fails, so at most one toast is
+     * shown. The request is sent only when all of them pass.
+     */
+    private void submitReset(String phone) {
+        // The code is not trimmed; only an empty string is rejected, so a value of spaces passes.
+        String code = et_code.getText().toString();
+        if (reject(TextUtils.isEmpty(code), R.string.input_correct_verifycode_please)) {
+            return;
+        }
+        // The password is not trimmed. "12345" is rejected and "123456" passes.
+        String pwd = et_pwd_new.getText().toString();
+        if (reject(pwd.length() < 6, R.string.input_correct_password_please)) {
+            return;
+        }
+        // The confirmation has to match character for character, so a trailing space on either
+        // field fails.
+        String pwdSure = et_pwd_sure.getText().toString();
+        if (reject(!pwd.equals(pwdSure), R.string.input_password_not_same)) {
+            return;
+        }
+        // The dialog is shown before the request so it covers the wait until a callback
+        // dismisses it.
+        loadingDialog.show();
+        presenter.submitBindInfo(phone, code, pwd);
+    }
+
+    /**
+     * Shows the toast for resId when invalid is true and returns invalid, so a caller can stop on
+     * a failed check in one line.
+     */
+    private boolean reject(boolean invalid, int resId) {
+        if (invalid) {
+            ToastUtil2.showResToast(resId);
+        }
+        return invalid;
     }
 
     @Override
